A step setting can only be read as the exact kind it was stored as. Callers cast to one of the three kinds and take its value, so a position that arrives as the text "3", or an upload switch that arrives as 1 or "true", reads as if it were never set. Let any setting value be read as a boolean, an integer or text, whatever its stored kind. Booleans and integers should convert as 1 and 0, with any nonzero integer counting as true. Text that has no sensible reading should give null, not fail. Existing casts must keep working.

StepValue is a sealed class with three kinds, BoolType, IntType and StringType, and each one declares its own nullable value property with its own type. The base class declares nothing about that value. Code that holds a plain StepValue, for instance one taken out of a settings map, therefore has to pick a kind before it can read anything.

Callers do this with a safe cast: the step mapper reads canUpload as a BoolType, and the position comparator reads position as an IntType. The kind itself is chosen in BundleValueWrapper from the runtime type of the incoming value, so whoever produces the settings decides which cast succeeds. When the two disagree, the cast yields null, and the caller cannot tell that apart from a setting that is absent. No exception is raised, so a mismatch would be hard to notice.

I want the base class to offer the three readings, so that a caller asks for what it needs and each kind answers for itself. I declare asBoolean, asInt and asText as abstract functions on StepValue and implement them in every kind. Making them abstract, with no default that returns null, means that a fourth kind cannot compile until someone has decided how it converts. The alternative is to convert when the values are wrapped, but the wrapper would then need to know which type every key is supposed to have, and it probably has no such knowledge. Converting at the point of reading puts the decision with the caller, who does know.

The rules for the two simple kinds are short. BoolType returns its value as it is, gives 1 or 0 as an integer, and "true" or "false" as text. IntType counts any nonzero number as true, returns its number unchanged, and prints it in decimal as text. Both go through a null-safe call, so a null value gives null in all three readings. In particular, BoolType(null).asInt() must not turn into 0, because that would make an unset switch look like one that is switched off.

StringType needs more care, because most text is neither a number nor a boolean. asInt uses toIntOrNull, so "3" gives 3, while "top", "4.5" and the empty string give null without an exception. asBoolean first compares with "true" and "false", ignoring case, and otherwise falls back to asInt, so that "1" and "0" mean the same as the integers 1 and 0. Kotlin's own toBoolean would be shorter, but it maps every unknown word to false, and "maybe" would then look like a deliberate no. I do not trim whitespace, so " 3" has no integer reading.

Take a position stored as StringType("3"). Today the cast to IntType gives null, and the comparator gets no position at all. With the new functions, asInt() on the same object gives 3. For an upload switch stored as IntType(1), the cast to BoolType gives null today, whereas asBoolean() gives true. For StringType("maybe"), asBoolean() gives null, which matches what a cast to BoolType yields.

The constructors and the value properties keep their names and types, so the existing casts compile and return what they return today. The new functions compute their result from value and store nothing, so they add no state that would have to be parcelled or compared. Nothing changes for a caller until it moves from a cast to one of these functions, and each of those moves deserves its own look, since a setting that used to be ignored would start to take effect.

Tests should pin down the full grid of three kinds against three readings, including null in each kind. The cases most worth guarding are IntType(-1) reading as true, StringType("TRUE") reading as true, StringType("0") reading as false, and unreadable text giving null for both the boolean and the integer. One more check should confirm that a number too large for an Int, such as "99999999999", gives null as well, for both asInt and asBoolean.

@@ -12,7 +12,31 @@
 
 sealed class StepValue:Parcelable{
 
+    /**
+     * The value read as a boolean, or null when it is unset or has no such reading. Any nonzero
+     * integer is true. Text may be true or false in any letter case, or an integer.
+     */
+    abstract fun asBoolean(): Boolean?
+
+    /** The value read as an integer, with true as 1 and false as 0, or null as above. */
+    abstract fun asInt(): Int?
+
+    /** The value as text, or null when it is unset. */
+    abstract fun asText(): String?
+
     data class BoolType(val value:Boolean?):StepValue(){
+        override fun asBoolean(): Boolean? {
+            return value
+        }
+
+        override fun asInt(): Int? {
+            return value?.let { if (it) 1 else 0 }
+        }
+
+        override fun asText(): String? {
+            return value?.toString()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -48,6 +72,18 @@
     }
 
     data class IntType(val value:Int?):StepValue(){
+        override fun asBoolean(): Boolean? {
+            return value?.let { it != 0 }
+        }
+
+        override fun asInt(): Int? {
+            return value
+        }
+
+        override fun asText(): String? {
+            return value?.toString()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +118,23 @@
     }
 
     data class StringType(val value:String?):StepValue(){
+        override fun asBoolean(): Boolean? {
+            // Unknown words give null instead of false, so they are not taken for a deliberate no.
+            return when{
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> asInt()?.let { it != 0 }
+            }
+        }
+
+        override fun asInt(): Int? {
+            return value?.toIntOrNull()
+        }
+
+        override fun asText(): String? {
+            return value
+        }
+
         override fun describeContents(): Int {
             return 0
         }
